Content search on the home search screen shows answers in whatever order they arrive, so a slow reply to an earlier key can overwrite the results for the key searched last. Only the most recent content search should reach the screen, whether it succeeds or fails. The screen should also be able to give up a pending content search, for instance when its input is emptied, and then hear nothing more of it.

Each call to searchContent sends its own doSearch request and subscribes a fresh callback. The only thing that callback asks before calling showSearchContent or onError is whether searchView is non-null. Nothing ties an answer to the key it belongs to, and neither view call carries the key, so the view cannot sort it out from what it is given. The last answer to arrive wins, which is not always the answer to the last question. There is also no way to say that an answer is no longer wanted while the screen stays open.

I want the presenter to decide this, because it is the one place that sees both the order of the calls and the arrival of the answers. A counter on the presenter is enough: each search takes the next number, keeps it in a local that the callback captures, and delivers only if that number is still the current one. Giving up a search then simply moves the counter on. Passing the key to the view would alter its interface and push the comparison into every implementer. Disposing the previous subscription would also save some work, but it depends on what subscribe and addSubscription hand back, which I would have to check first; the counter needs nothing from them. The price is that an overtaken request still runs to its end and only its answer is discarded.

Take searchContent("ro", 0) followed by searchContent("rose", 0), with the "rose" answer arriving first. Today the view shows the results for "rose" and then has them replaced by those for "ro". With the counter the two searches hold 1 and 2, the "ro" answer compares 1 with 2, and the view keeps "rose". If a single search for "rose" is given up while pending, it holds 1 against a current value of 2, so neither its results nor its error is delivered.

Errors need the same test as results, otherwise a failure of the old search could cover the good results of the new one. One visible consequence is that an older answer arriving before the newer one is dropped too, so the view waits for the newest instead of briefly showing outdated results. If the newest search fails, its error is shown and the older results do not step in. The counter is a plain int, which assumes that callbacks arrive on the thread that starts the searches; that is probably what transformer() arranges, but it is worth confirming. SearchActivity creates its own HomePresenter, so its count is separate from that of the home fragments.

The comment on searchView says every search request ends in one of three view methods, which stops being true and has to be amended. Tests should pin down two searches answered in reverse order, a late error from the first search, a search given up before its answer, and a new search after giving one up, which must be delivered normally.

@@ -33,9 +33,15 @@
     private HomeContract.HomeActiveView activeView;
     /**
      * Fed by three search requests, each of which ends in its own method: showSearchResult,
-     * showSearchContent or showSearchEmpty.
+     * showSearchContent or showSearchEmpty. A content search that is overtaken or given up
+     * reports nothing at all.
      */
     private HomeContract.HomeSearchView searchView;
+    /**
+     * Number of the content search whose answer is still wanted. searchContent and
+     * cancelSearchContent both move it on, which makes every earlier answer stale.
+     */
+    private int currentSearchTicket;
     /**
      * Paired with homeBlockView: both receive room modes and banners, along with their errors.
      */
@@ -264,9 +270,11 @@
     }
 
     /**
-     * The key and the mora flag are forwarded unchanged; the caller picks the flag.
+     * The key and the mora flag are forwarded unchanged; the caller picks the flag. Only the most
+     * recent search reports to the view, so a late answer to an earlier key is dropped.
      */
     public void searchContent(String key, int mora) {
+        final int searchTicket = ++currentSearchTicket;
         addSubscription(RetrofitClient.getInstance()
                 .getServiceForUrl(ApiService.class, 1)
                 .doSearch(key, mora)
@@ -278,7 +286,7 @@
                     }
 
                     private void onSearchContentLoaded(HomeSearchContentBean response) {
-                        if (searchView != null) {
+                        if (searchView != null && searchTicket == currentSearchTicket) {
                             // Delivered through showSearchContent, which is separate from the
                             // showSearchResult used for the search log.
                             searchView.showSearchContent(response);
@@ -287,11 +295,20 @@
 
                     @Override
                     protected void onError(int code, String errorMessage) {
-                        if (searchView != null) {
+                        // A stale failure is dropped as well, so it cannot cover newer results.
+                        if (searchView != null && searchTicket == currentSearchTicket) {
                             searchView.onError(code, errorMessage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives up any content search still pending: neither its result nor its error reaches the
+     * view. The request itself is left to finish, and a later searchContent works as usual.
+     */
+    public void cancelSearchContent() {
+        currentSearchTicket++;
     }
 
     public void clearSearchHistory() {
